Every time a lecture row is bound, the adapter builds a new click handler and attaches it to the row. Tap handling should be set up once per row view. It should report the row's current position and entry, and listeners should see the same values they do today.

Today onBindViewHolder does two jobs. It fills the photo, name and description, and it also creates a fresh anonymous View.OnClickListener. That listener captures the bind-time position and listBean and is passed to itemView.setOnClickListener. Holders are recycled constantly while scrolling, and addData calls notifyDataSetChanged, which rebinds every visible row. So the same handler logic is allocated again on every bind, even though it never differs between holders except in the two captured values. The comment above it describes exactly that capture.

The simpler shape is to attach one listener in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read mLists and onItemClickListenner directly. It can ask getAdapterPosition() for the position at tap time instead of closing over the bind parameter. I prefer this to keeping a per-bind listener that reads fields stored on the holder, because that would only move the duplication around. getAdapterPosition() is the support library's own way to map a holder back to its row, and mLists is the same list that getItemCount and onBindViewHolder already read.

One edge case needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after addData's notifyDataSetChanged and before the next layout. Calling mLists.get(-1) would throw, so the handler returns early in that case. Today a tap in that short window would report the stale bind-time values. Afterwards it is ignored until the row is rebound, which takes at most one frame. The bind comment about captured values becomes false and goes away, and the holder gets a short comment explaining the new handler. Callers still implement onItemClick(int, CourseTeachBean.ListBean) and register through setItemClickListenner, so both fragments compile unchanged. A test should bind a few rows, tap one and check the reported position and bean. It should also check that a holder without an adapter position produces no callback.

As an example, take a list of three entries and a tap on the third row. Now the listener gets (2, mLists.get(2)) from the captured values. Afterwards it gets (2, mLists.get(2)) from getAdapterPosition(). If one holder is bound ten times while scrolling, it has allocated ten listeners today and will allocate one afterwards.

@@ -48,14 +48,6 @@
         // the text "null" rather than throwing.
         myViewHolder.tvName.setText("姓名：" + listBean.getName());
         myViewHolder.tvDes.setText("描述：" + listBean.getIntroduce());
-        // The handler captures the position and bean from this bind, so a tap reports what the
-        // holder last showed.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenner.onItemClick(position, listBean);
-            }
-        });
     }
 
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
@@ -91,6 +83,18 @@
             roundImageView = itemView.findViewById(R.id.header_iv);
             tvName = itemView.findViewById(R.id.title_tv);
             tvDes = itemView.findViewById(R.id.tv_des);
+            // One handler per holder; it reads the holder's adapter position at tap time, so the
+            // reported position and entry match the row the holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListenner.onItemClick(position, mLists.get(position));
+                }
+            });
         }
     }
 }
